Let users take back their edits in the call notes dialog. Every keystroke goes straight to the view model, and both OK and the scaffold's dismiss only close the dialog. If someone overwrites or deletes an existing note by mistake, the old text is therefore lost unless they retype it.

Offer a "Revert" button next to OK that puts back the text the dialog opened with and keeps the dialog open. It should be available only while the text differs from that starting point, and rotating the device must not lose the starting text. It is fine for OK to become narrower.

The dialog has no notion of unsaved text. The header comment says that each edit is sent back through `setNotes` while the user types, and that no save step is needed for that reason. The OK button only calls `onDismiss()`, and the scaffold receives the same `onDismiss`. That is convenient during a call, because nothing typed is lost on closing. It also means that every accidental change is already final when the user notices it.

Take a dialog that opens with the note "Call back Monday". The user selects everything and types "x" by mistake. At that point `callNotesDialogViewModel.notes` is "x". OK closes the dialog with "x" in place, and so does the scaffold's dismiss. The composable never holds the earlier text, so nothing in it could offer that text again.

One alternative is to buffer the text locally and call `setNotes` only on OK, with a cancel button that drops the buffer. I reject that because it reverses the behaviour the comments describe: dismissing through the scaffold would then lose typed notes, or need its own save rule. Remembering the starting text and sending it back through `setNotes` leaves the live reporting as it is. It also needs nothing new from the view model.

The starting text goes into `notesAtOpen`, read once when the composable first enters the composition. A plain `remember` would be too weak here. After a rotation the composition is rebuilt while the view model probably survives, so the block would run again and capture the edited text as the starting point. `rememberSaveable` carries the first value across that rebuild. I pass `callNotesDialogViewModel` as its input so that a different view model instance gets its own starting text. This relies on `notes` being a plain `String`, which it probably is, since a `String` can be saved without a custom saver.

With the same example, `notesAtOpen` is "Call back Monday" and `notes` becomes "x". The two differ, so Revert is enabled, and pressing it calls `setNotes("Call back Monday")`. Because `notes` reads Compose state, the field redraws with the old text and Revert becomes disabled again. If the dialog opens empty and the user types "abc", Revert sends the empty string, which is the correct starting point there. If the user types something and deletes it again by hand, the texts are equal and the button is disabled without extra bookkeeping.

Revert should not close the dialog. The user needs to see that the right text is back, and may want to continue from it. OK keeps calling `onDismiss()` and nothing else, so closing after a revert keeps the restored text, and closing without one keeps the edits as today. I keep Revert visible but disabled when there is nothing to take back, because a button that appears on the first keystroke would make OK change width while someone is typing.

For the layout, the 52dp height, the full width and the 8dp padding move from the OK button to a `Row` that holds both buttons. Each button takes `weight(1f)` and fills the row's height, so OK keeps its vertical size and gives up about half its width. An `OutlinedButton` with `colorDarkBlue` content marks Revert as the secondary action, and it shares the 5dp corner shape. The label is a literal, as "OK" already is, so no string resource is needed. The header comment and the comment about the space left for the field both speak of a single button, so they have to change as well.

Two assumptions about other code still have to be checked. If the view model loads its notes asynchronously after the dialog is shown, `notesAtOpen` would capture the text from before the load, and Revert would go back to that. The starting text is also renewed on reopening only if the caller removes this composable from the composition when the dialog closes, which is probably how `onDismiss` is used.

A Compose UI test should open the dialog with an existing note and check that Revert is disabled. It should then replace the text, press Revert, and check that the view model holds the first note again and that `onDismiss` has not been called. A second case should edit, recreate the composition with saved state while keeping the same view model, and then revert, since that is where a plain `remember` would fail. A third should edit and press OK, to pin down that the edited text stays and `onDismiss` runs once.

@@ -1,25 +1,30 @@
 /*
  * Draws the notes dialog's body: a white column with a text field that shows the view model's
- * notes and sends each edit back through setNotes, above a full-width OK button. Because notes
- * reads Compose state, each setNotes call redraws the field with the new text. The button and the
- * scaffold share one onDismiss, so both close the dialog the same way, and no save step is needed
- * because edits already went to the view model as they were typed.
+ * notes and sends each edit back through setNotes, above a row with a Revert and an OK button.
+ * Because notes reads Compose state, each setNotes call redraws the field with the new text. OK
+ * and the scaffold share one onDismiss, so both close the dialog the same way, and no save step
+ * is needed because edits already went to the view model as they were typed. Revert sends the
+ * text the dialog opened with back through setNotes and leaves the dialog open.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio.notes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,10 @@
     callNotesDialogViewModel: CallNotesDialogViewModel,
     onDismiss: () -> Unit
 ) {
+    // Edits overwrite the view model's notes as they are typed, so the opening text is kept here
+    // for Revert. It is saveable so that a rotation does not replace it with the edited text.
+    val notesAtOpen = rememberSaveable(callNotesDialogViewModel) { callNotesDialogViewModel.notes }
+
     composeDialogScaffold(
         title = stringResource(id = R.string.call_notes),
         onDismiss = onDismiss,
@@ -44,8 +53,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives the field whatever height the column has left after the 52dp
-            // button, so the button stays visible; the container colour is white in every state so
+            // weight(1f) gives the field whatever height the column has left after the 52dp button
+            // row, so the buttons stay visible; the container colour is white in every state so
             // the field blends into the background.
             TextField(
                 value = callNotesDialogViewModel.notes,
@@ -59,17 +68,33 @@
                 ),
                 label = { Text(text = stringResource(id = R.string.write_note)) }
             )
-            // Only dismisses; the notes were already reported while typing.
-            Button(
-                onClick = { onDismiss() },
+            Row(
                 modifier = Modifier
                     .height(52.dp)
                     .fillMaxWidth()
                     .padding(8.dp),
-                shape = RoundedCornerShape(5.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = colorDarkBlue)
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text(text = "OK")
+                // Stays in place but disabled while there is nothing to take back, so that OK
+                // does not change width during typing.
+                OutlinedButton(
+                    onClick = { callNotesDialogViewModel.setNotes(notesAtOpen) },
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    enabled = callNotesDialogViewModel.notes != notesAtOpen,
+                    shape = RoundedCornerShape(5.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = colorDarkBlue)
+                ) {
+                    Text(text = "Revert")
+                }
+                // Only dismisses; the notes were already reported while typing.
+                Button(
+                    onClick = { onDismiss() },
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    shape = RoundedCornerShape(5.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = colorDarkBlue)
+                ) {
+                    Text(text = "OK")
+                }
             }
         }
     }
